The app cannot react when the install attribution arrives. The listener only saves the conversion data, so a screen or service that wants to know whether an install is organic, or which media source and campaign brought it, has to read the stored JSON back and guess when it is ready. A failed lookup is dropped silently, so waiting code never learns that no answer is coming.

Let whoever creates the listener optionally be told the outcome: organic, non-organic with its source and campaign, or unavailable with a reason, and whether this is the first launch. Existing creation with just a context must keep working, and the saved data must not change.

The listener receives every attribution callback but does one thing with them. `onConversionDataSuccess` hands the map to `saveConversionData`, and `onConversionDataFail` has an empty body marked as not used. The class takes only a `Context`, so its creator has no way to hear about the result. The companion object already names the values that matter, such as `af_status`, `Organic`, `Non-organic`, `media_source` and `campaign`, yet the success callback passes none of that meaning on.

The cause is that storage is the only output. A consumer that wants to greet a user who came from a campaign has to pick up the JSON string, parse it and interpret the status itself. It also has no signal for when to look, because the lookup is asynchronous. Failure is worse: nothing is stored and nothing is said, so "not arrived yet" and "will not arrive" look the same from outside.

I want the listener to accept an optional handler and to give it a typed result. A sealed class fits better than one flat class full of nullable fields, because media source and campaign only make sense for a non-organic install, and a failure reason only makes sense when there is no attribution. With `Organic`, `NonOrganic` and `Unavailable`, a `when` in the handler can cover each case without consulting a status string. Passing the raw map on instead would be shorter, but every consumer would then repeat the key lookups that the constants here already describe.

The handler belongs in the constructor and not in a property set afterwards. The application creates the listener from Java, directly inside the call that initialises the library, with the context as its only argument, so there is no natural moment to set anything later. That same call must still compile, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. With no handler the safe call does nothing, and that path still just saves.

Take a map with `af_status` equal to `Organic` and `is_first_launch` equal to the string `True`. Today it goes to `saveConversionData` and nobody is told. With the new lines it is still saved first, and the handler then receives `Organic(isFirstLaunch = true)`. If the status is `Non-organic`, the media source is `newsletter` and there is no campaign entry, the handler receives `NonOrganic` with `newsletter`, a null campaign and, when the flag is absent too, `isFirstLaunch` false. For a call to `onConversionDataFail` with `timeout`, today's empty body does nothing, while the new one reports `Unavailable("timeout")`.

The first-launch flag is worth including because the library probably delivers conversion data on later launches as well, and a handler that shows a one-time welcome needs to tell those apart. The flag can be a real boolean or a string such as `True`, so I compare its text with `true` ignoring case. Anything else, including a missing entry, counts as false, which is the cautious answer for one-time behaviour.

A null or empty map still reaches the save step, which returns early and leaves earlier data alone, as its comment says. The handler should not be left waiting in that case, so it gets `Unavailable`, as does any status other than the two known ones. The reason text then includes the status that was found, or null. I match the two statuses exactly against the existing constants and do not fold case, because guessing at unknown spellings would hide a change in the incoming data.

Order and isolation matter too. Saving comes before the handler runs, so a handler that also looks at the stored string can find the new one when the save has succeeded. An exception thrown by the handler should not travel back into the library's callback, so I catch and log it, this time with the exception attached because the fault would lie in the app's own code. I do not switch threads: the handler runs on whatever thread the library uses, and the class documentation says so, since a consumer touching views has to move to the main thread itself.

The opening comment says that only the success callback acts, which stops being true, so it has to describe the failure report as well. The two app-open callbacks stay ignored. Tests should pin down the three outcomes, the flag given as `true`, as `"True"` and as absent, the null and empty maps, a failure with a null message, and a throwing handler that does not escape. They should also confirm that the string being saved is the same with and without a handler.

@@ -1,6 +1,7 @@
 /*
- * Receives AppsFlyer attribution callbacks and saves the install conversion data. Only
- * onConversionDataSuccess acts: it stores the data as a JSON string through
+ * Receives AppsFlyer attribution callbacks, saves the install conversion data and reports the
+ * install attribution to an optional handler. onConversionDataFail only reports to the handler, and
+ * the app-open callbacks are ignored. onConversionDataSuccess also stores the data as a JSON string through
  * SharedPreferencesUtils.saveAppsFlyerInstallData. DeviceDataManager later reads that string back
  * and sends it to the member profile.
  */
@@ -14,7 +15,14 @@
 
 import timber.log.Timber
 
-class BalthazarAppsFlyerConversionListener(private val context: Context): AppsFlyerConversionListener {
+/**
+ * [onInstallAttribution] is called after each conversion data callback, on the thread AppsFlyer uses
+ * for that callback. Handlers that touch views must switch to the main thread themselves.
+ */
+class BalthazarAppsFlyerConversionListener @JvmOverloads constructor(
+    private val context: Context,
+    private val onInstallAttribution: ((InstallAttribution) -> Unit)? = null
+): AppsFlyerConversionListener {
 
     companion object {
         const val APPSFLYER_STATUS_KEY = "af_status"
@@ -22,10 +30,26 @@
         const val APPSFLYER_STATUS_NON_ORGANIC = "Non-organic"
         const val APPSFLYER_MEDIA_SOURCE_KEY = "media_source"
         const val APPSFLYER_CAMPAIGN_KEY = "campaign"
+        const val APPSFLYER_FIRST_LAUNCH_KEY = "is_first_launch"
+    }
+
+    /** Where an install comes from, or why that is not known. */
+    sealed class InstallAttribution {
+        data class Organic(val isFirstLaunch: Boolean) : InstallAttribution()
+
+        data class NonOrganic(
+            val mediaSource: String?,
+            val campaign: String?,
+            val isFirstLaunch: Boolean
+        ) : InstallAttribution()
+
+        data class Unavailable(val reason: String?) : InstallAttribution()
     }
 
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+        // Save first, so that the handler can rely on the stored data
         saveConversionData(conversionData)
+        notifyInstallAttribution(readInstallAttribution(conversionData))
     }
 
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -33,11 +57,36 @@
     }
 
     override fun onConversionDataFail(data: String?) {
-        // Not used
+        notifyInstallAttribution(InstallAttribution.Unavailable(data))
     }
 
     override fun onAttributionFailure(data: String?) {
         // Not used
+    }
+
+    private fun readInstallAttribution(conversionData: Map<String, Any?>?): InstallAttribution {
+        val status = conversionData?.get(APPSFLYER_STATUS_KEY)?.toString()
+
+        // The flag can be a real boolean or a String such as "True"
+        val isFirstLaunch = "true".equals(conversionData?.get(APPSFLYER_FIRST_LAUNCH_KEY)?.toString(), ignoreCase = true)
+
+        return when (status) {
+            APPSFLYER_STATUS_ORGANIC -> InstallAttribution.Organic(isFirstLaunch)
+            APPSFLYER_STATUS_NON_ORGANIC -> InstallAttribution.NonOrganic(
+                mediaSource = conversionData?.get(APPSFLYER_MEDIA_SOURCE_KEY)?.toString(),
+                campaign = conversionData?.get(APPSFLYER_CAMPAIGN_KEY)?.toString(),
+                isFirstLaunch = isFirstLaunch
+            )
+            else -> InstallAttribution.Unavailable("Unexpected install status: $status")
+        }
+    }
+
+    private fun notifyInstallAttribution(attribution: InstallAttribution) {
+        try {
+            onInstallAttribution?.invoke(attribution)
+        } catch (e: Exception) {
+            Timber.e(e, "Impossible to handle AppsFlyer install attribution")
+        }
     }
 
     private fun saveConversionData(conversionData: Map<String, Any>?) {
